BookingParams carries every booking field as free text, and nothing in the class says whether a booking is complete or sensible before it is sent. A missing address or time, a service id outside the documented codes, a booking method or order type other than the listed values, or a price typed as letters all go out unchanged. Every service screen then has to repeat its own partial checks. The class should be able to report which field is missing or holds an invalid value. The setters must stay as lenient as they are now, so that no current caller breaks.

Right now BookingParams is a plain holder. Each of its roughly two dozen fields is a String with a getter and a setter, and none of the setters looks at what it stores. The Chinese notes on the fields record which ones the booking needs (是) and which are optional (否), and several list the allowed codes. The English doc comments say outright that nothing enforces those rules. For serverid, "no check here limits it to the listed codes". For foodselect, "values outside 1 to 4 are not rejected here". For order_type, "other values are not rejected here". Any screen that builds a booking can therefore send a request with no addressid, a serverid of "12", or an order_type of "2", and the class gives no warning.

The screens fill these objects from widget text. A time string goes into setServer_time, a text view's content into setM_count, an edit box's content into setPrice. One screen sets book_type to "2" and app_type to "1" as literals. Another reads its remark back with getBook and checks it with a utility's isEmpty. That is the pattern I want to centralise: each activity checks the field it happens to care about, and the rules written beside the fields are checked nowhere.

I see two ways to do this. One is to make the setters strict, throwing or ignoring bad values. That would change what current callers get. A screen that sets an empty price from an empty edit box, or sets fields in an order where the object is briefly incomplete, would suddenly fail at the setter, and the task says the setters must stay as lenient as they are. The other way is a separate query that a screen calls once it has finished filling the object. I take the query. I add a public method findInvalidField. It returns the name of the first field that fails, or null when everything passes. It reads fields and changes nothing, so every existing call keeps its current behaviour, and a screen can adopt the check whenever it is ready.

I return a field name rather than a message because the object has no view of the user's language or the screen's wording. The caller can map "addressid" to whatever prompt fits. For the company id I report "userid" and not "companyid". The class has no companyid accessors, and callers only ever reach that field through getUserid and setUserid, so "userid" is the name they know it by. The doc comment says so explicitly.

For the always-required fields the check is presence. A null value, or one that is empty after trimming, counts as missing. That covers companyid, addressid, server_time and app_type. I deliberately do not restrict app_type to the single code its note lists, "0:蓝领", because one screen already sends "1" with the remark that it is the server-side app. Limiting app_type to "0" would flag a booking the program builds on purpose today. For server_time I check only presence. The doc comment says no format is checked, and I don't know what format the server expects, so guessing a date pattern would be worse than checking nothing.

serverid, book_type and order_type are required, and each has a documented numeric code range: serverid from 3 to 11, book_type 1 or 2, order_type 0 or 1. A small helper, isCodeWithin, trims the value, parses it with Integer.parseInt, catches NumberFormatException, and tests the result against inclusive bounds. A blank value fails the helper too, so for these three fields "missing" and "unknown code" give the same answer, which is the field's name.

The optional code fields are checked only when they are set and not blank. aunt_type must be 0 to 2, matching "0:无所谓 1:男 2:女". foodselect needs more thought. Its doc comment gives a single code like "2" as the example, but the cook screen builds the value with a StringBuilder, so it probably joins several meal choices, in the same comma-joined form that picids and auntids document as "(1,2,3)". Rejecting "1,3" would probably flag correct bookings. So foodselect is split on commas, and each part must be a code from 1 to 4. An empty part, as in "1,,3" or a trailing comma, fails, because the helper treats a blank part as not a code.

m_count and w_count are counts held as text. When set, they must be whole numbers of zero or more. I reuse isCodeWithin with bounds 0 and Integer.MAX_VALUE rather than writing another parser. price and tip_price are amounts. When set, they must parse as a decimal of zero or more, which I check with java.math.BigDecimal and signum. BigDecimal accepts "12.50" without the rounding questions a double would raise, and it throws NumberFormatException on text like "abc", which I catch. That is the one new import. A blank price counts as unset, so a screen that copies an empty edit box into setPrice does not get "price" back.

Two examples make the difference concrete. Take a booking with userid "5", serverid "9", addressid "7", server_time set, book_type "2", app_type "1" and order_type "0", and nothing else. Today nothing evaluates it. With the new method, findInvalidField returns null because every required field is present and within its codes. Change serverid to "12" and the method returns "serverid", since 12 is above the upper bound of 11. Today that booking is built and sent exactly like the valid one. Or keep the valid booking and set foodselect to "1,3" and price to "abc". foodselect passes, because 1 and 3 both lie within 1 to 4, and the method returns "price".

The order of checks is fixed. Required fields come first, in declaration order, then the optional codes, then the counts, then the amounts. A screen that shows one prompt at a time therefore always gets the same first complaint for the same object. The doc comment states this order, because a test will depend on it.

Four fields stay unchecked on purpose: thing_count, third_json, need_tools and reason_mark. Their notes make them required or optional depending on whether the booking is basic cleaning (基础清洁). Nothing in this class says which serverid codes count as basic cleaning, so any rule I wrote would be a guess. Their doc comment already says the rules are enforced nowhere in the class and the caller must honour them. I extend that sentence to say the new check skips them too and why, so the comment stays true. book, picids, auntids, expect_time, day_time, order_target_json and third_json's contents are free text or caller-built JSON with no documented shape, so they are not checked either.

Several comments become false or incomplete once the check exists, and they need mending. The serverid, foodselect and order_type comments now say that the setter still accepts anything but findInvalidField reports bad values. The m_count and w_count comment and the price comment mention the new amount and count checks. The class header gains a sentence that points to the method.

A test should pin down a fully valid minimal booking returning null. A blank or whitespace-only required field should return its name, with companyid reported as "userid". The bounds of each range need cases: serverid "3" and "11" pass, while "2", "12" and "x" fail. foodselect "1,3" should pass while "5" and "1,,3" fail. A null or empty price, tip_price or count should be ignored, while "-1" for a count and "-0.5" for an amount should fail. When several fields are bad at once, the earliest one in the fixed order should be the one reported.

@@ -2,9 +2,13 @@
  * Holds the fields for placing a service booking: company, service, address, time and booking
  * method, plus optional preferences, pricing extras and order type. Every value is a String. The
  * userid accessors read and write companyid, so the company id is set through setUserid.
+ * The setters accept any text; findInvalidField reports the first required field that is missing
+ * or the first coded, counted or priced field that holds a value outside its documented range.
  */
 package com.fenrotix.auntserver.params;
 
+import java.math.BigDecimal;
+
 public class BookingParams extends BaseParam {
     /**
      * No getCompanyid or setCompanyid exists; getUserid and setUserid below are the only accessors
@@ -12,8 +16,8 @@
      */
     private String companyid;//	是	String	家政员id，公司id
     /**
-     * Sent as the numeric code in string form, such as "9"; no check here limits it to the listed
-     * codes.
+     * Sent as the numeric code in string form, such as "9"; the setter accepts any text, and only
+     * findInvalidField checks that it is one of the listed codes 3 to 11.
      */
     private String serverid;//	是	String	服务id    3:包饭,4:包月,5:保姆(照顾宝宝),6:保姆(照顾老人),7:育儿嫂,8:管家,9:钟点工，10：擦玻璃，11：打扫卫生
 
@@ -42,7 +46,8 @@
 
     /**
      * The required or optional rules noted on these four fields are not enforced anywhere in this
-     * class; the caller must honor them.
+     * class, findInvalidField included, because they depend on whether the service is basic
+     * cleaning; the caller must honor them.
      */
     private String thing_count;//	否	String	规格（基础清洁必传）
     private String third_json;//	否	String	是否擦玻璃  数据格式  （基础清洁必传）
@@ -67,27 +72,31 @@
 
 
     /**
-     * Stored as text such as "2"; values outside 1 to 4 are not rejected here.
+     * Stored as text such as "2", or several codes joined with commas; the setter rejects
+     * nothing, but findInvalidField reports a set value with any code outside 1 to 4.
      */
     private String foodselect;//选择吃饭类型  1 2 3 4
 
     /**
      * These two counts are strings here, while COrderParams and OrderParams keep aunt counts as
-     * ints.
+     * ints. When set, findInvalidField expects whole numbers of zero or more.
      */
     private String m_count;//	String	男阿姨须知
     private String w_count;//	String	女阿姨须知
     /**
-     * A String amount, so any numeric use needs parsing first.
+     * A String amount, so any numeric use needs parsing first; findInvalidField reports a set
+     * value that is not a number of zero or more.
      */
     private String tip_price;//	String	额外需要支付的费用
     /**
-     * Either "0" or "1" as text; other values are not rejected here.
+     * Either "0" or "1" as text; the setter rejects nothing, but findInvalidField reports any
+     * other value.
      */
     private String order_type;//是	String	订单类型  0：普通下单 1：极速下单
 
     /**
-     * Has no field note; it holds the price as text, like the other amounts.
+     * Has no field note; it holds the price as text, like the other amounts, and findInvalidField
+     * reports a set value that is not a number of zero or more.
      */
     private String price;
     public String getPrice() {
@@ -278,4 +287,85 @@
     public void setFoodselect(String foodselect) {
         this.foodselect = foodselect;
     }
+
+    /**
+     * Returns the name of the first field that is missing or holds an invalid value, or null when
+     * every checked field passes. Nothing is changed, and the setters still accept any value.
+     * Checked in this order: companyid (reported as "userid", the name of its accessors),
+     * serverid (3 to 11), addressid, server_time, book_type (1 or 2), app_type and order_type
+     * (0 or 1) must all be present and not blank. Then, only when set and not blank: aunt_type
+     * (0 to 2), foodselect (one code or comma-joined codes, each 1 to 4), m_count and w_count
+     * (whole numbers of zero or more), price and tip_price (amounts of zero or more).
+     */
+    public String findInvalidField() {
+        if (isBlankValue(companyid)) {
+            return "userid";
+        }
+        if (!isCodeWithin(serverid, 3, 11)) {
+            return "serverid";
+        }
+        if (isBlankValue(addressid)) {
+            return "addressid";
+        }
+        if (isBlankValue(server_time)) {
+            return "server_time";
+        }
+        if (!isCodeWithin(book_type, 1, 2)) {
+            return "book_type";
+        }
+        if (isBlankValue(app_type)) {
+            return "app_type";
+        }
+        if (!isCodeWithin(order_type, 0, 1)) {
+            return "order_type";
+        }
+        if (!isBlankValue(aunt_type) && !isCodeWithin(aunt_type, 0, 2)) {
+            return "aunt_type";
+        }
+        if (!isBlankValue(foodselect)) {
+            String[] codes = foodselect.split(",", -1);
+            for (String code : codes) {
+                if (!isCodeWithin(code, 1, 4)) {
+                    return "foodselect";
+                }
+            }
+        }
+        if (!isBlankValue(m_count) && !isCodeWithin(m_count, 0, Integer.MAX_VALUE)) {
+            return "m_count";
+        }
+        if (!isBlankValue(w_count) && !isCodeWithin(w_count, 0, Integer.MAX_VALUE)) {
+            return "w_count";
+        }
+        if (!isBlankValue(price) && !isNonNegativeAmount(price)) {
+            return "price";
+        }
+        if (!isBlankValue(tip_price) && !isNonNegativeAmount(tip_price)) {
+            return "tip_price";
+        }
+        return null;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCodeWithin(String value, int min, int max) {
+        if (isBlankValue(value)) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= min && code <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
